Callers of getSystemParameters pass a list of ids such as "'B', 'A'", but the rows come back in whatever order the database produces. Code that reads the list by position or shows it in the requested order cannot rely on it. The rows should come back in the order the ids were given, and rows that match no requested id should go to the end.

Today getSystemParameters splits the comma-separated argument into parameterIdList, binds it to an IN clause filtered on user_cd 'system', and returns the aliasToBean result of list() as it is. SQL makes no promise about the order of rows for an IN list. The order therefore depends on the plan, often the index order on parameter_id. A caller that asks for "'B', 'A'" can easily get A first. The request order is the only ordering the caller expressed, so it is the natural one to honour.

One option is an ORDER BY in the SQL, but ordering by position in a bound list would need a CASE expression built per id. That puts variable SQL text back into a query that now only binds parameters. Sorting the small result in Java against parameterIdList is simpler and keeps the statement fixed. I keep the list() result, sort it with a Comparator keyed on each row's position in parameterIdList, and return it. The position lookup goes in a small private static helper next to toParameterIdValue. A java.util.Comparator import is needed.

Edge cases need care. The database may match ids that are not equal as Java strings. Sybase string comparison is probably case-insensitive and may ignore trailing blanks, so a requested "a" can return a row whose parameter_id is "A". indexOf then gives -1. If I used that raw it would push such rows to the front, so the helper maps a negative position to Integer.MAX_VALUE and those rows go last. List.sort is stable, so rows with equal keys keep the order the database returned them in. If an id is given twice, for example "'A', 'A'", the IN clause still yields one row and indexOf finds the first position. The list Hibernate returns from list() is probably a mutable ArrayList, so sorting it in place should be safe. The null and empty-string behaviour described in the comment is unchanged, because the split still happens first. I extend that comment to state the new ordering.

Two examples. For "'B', 'A'" with both rows present, parameterIdList is [B, A]. Today the result may be [A, B]. With the sort it is [B, A], positions 0 and 1. For "'X', 'B''C', 'A'" where only A and B'C exist, the list is [X, B'C, A] and the result is [B'C, A], because missing ids simply produce no row.

A test should pin down three things. It should check that a reversed request returns rows reversed. It should check that a missing id leaves no gap and does not disturb the order of the rest. It should check that a row whose id differs from the request only in case ends up after the exactly matched ones. The SQL text and bound values stay the same, so existing callers get the same set of rows, now in request order.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,13 +41,26 @@
 		// The comma-separated string is split into a bound list, so each id goes in as a parameter
 		// rather than as SQL text. For "'A', 'B''C'" the list is [A, B'C]. A null argument throws
 		// NullPointerException at split, and an empty string yields a single empty id.
+		// The rows come back in the order the ids were requested; rows whose id is not in the
+		// list as given (e.g. matched by the database ignoring case) go last.
 		List<String> parameterIdList = Arrays.stream(parameterIds.split(","))
 				.map(ImsCommonRepoImpl::toParameterIdValue).collect(Collectors.toList());
-		return session.createSQLQuery("select parameter_id , parameter_desc, char_value, numeric_value, "
+		List<ImsSystemParameter> parameters = session.createSQLQuery("select parameter_id , parameter_desc, char_value, numeric_value, "
 				+ "bit_value, date_value " + "from system_parameters where parameter_id in (:parameterIds"
 				+ ") and user_cd=:userCd").setParameterList("parameterIds", parameterIdList)
 				.setParameter("userCd", "system")
 				.setResultTransformer(Transformers.aliasToBean(ImsSystemParameter.class)).list();
+		parameters.sort(Comparator.comparingInt(parameter -> requestedPosition(parameterIdList, parameter)));
+		return parameters;
+	}
+
+	/**
+	 * Gives the position of the row's parameter id in the requested list, or Integer.MAX_VALUE
+	 * when the id is not in the list exactly, so that such rows sort after the requested ones.
+	 */
+	private static int requestedPosition(final List<String> parameterIdList, final ImsSystemParameter parameter) {
+		int position = parameterIdList.indexOf(parameter.getParameter_id());
+		return position < 0 ? Integer.MAX_VALUE : position;
 	}
 
 	/**
